Sharing a ride record freezes the screen while the joined full-size image is written out at top JPEG quality, because that work holds up whichever thread started the share. Keep the screen responsive during the save. The saved picture and the compress-and-share step after it should stay as they are, and if the screen is closed during the save, nothing should be shared.

The tail of the preparation step calls `ScreenUtil.savePicCompress(shareRecord, filePath, 100)` directly, recycles the bitmap, and then calls `compressShareRecord`. All of it runs on the thread that started the share, which is almost certainly the main thread, since a share begins with a tap. `shareRecord` is the full joined record, so the encoder processes every pixel at quality 100 before the method can return. Of the work in these lines, this is the clear candidate for causing a visible stall.

Lowering the quality would shorten the stall, but it would change the picture handed to the next step, and the existing comment deliberately leaves size reduction to `compressShareRecord`. I would rather keep the output and move the work. RxJava and `AndroidSchedulers` are already imported here, so a callable on a background scheduler, with its result observed on the main thread, fits the file without a hand-made thread. Only the save and the recycle move; `compressShareRecord` still starts on the main thread, as it probably does now.

The choice of scheduler matters because the name `share_record.jpg` is fixed. While the save blocks its caller, two saves started from the same thread cannot overlap. On an io pool, two quick taps could write the same file together and corrupt it. `Schedulers.single()` runs the writes one after another, which keeps that guarantee. A later save can still overwrite the file while an earlier compression reads it, but that is probably possible already if the compression is asynchronous, so I leave it alone. Recycling has to stay inside the callable, after the write; doing it on the caller's side would pull the pixels away from the encoder.

Take a joined bitmap of 1080 by 7200. At four bytes per pixel that is about 31 MB to encode. Under the present lines the tap handler waits for the whole encode, and only then does compression start. Under the new lines the method returns once the work is scheduled, the same bitmap goes to the same path at the same quality 100, and compression starts when the result reaches the main thread. With a small 540 by 900 image the order of steps is identical and the gain is simply smaller.

One case is new: the screen can now close while the save is running. I check `handler` before continuing, since it is set to null on destroy, so a late result is dropped and the bitmap is still recycled. I add no error consumer, so an unchecked exception from the save goes to RxJava's default error handling and is not quietly turned into a toast. A test should replace the schedulers and pin down that nothing is saved on the calling thread, that compression receives the same path only after the write, that two shares in a row save in sequence, and that destroying the presenter mid-save starts no compression.

@@ -64,6 +64,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -536,16 +537,28 @@
         // SHARE directory before it is compressed.
         String filePath = Constants.getBlackBirdDir(Constants.BlackBirdDirType.SHARE) + "share_record.jpg";
 
-        // Saved at quality 100; any size reduction is left to compressShareRecord.
-        ScreenUtil.savePicCompress(shareRecord, filePath, 100);
-
-        // Once written to disk, the combined bitmap is no longer needed, because the following
-        // steps work from the file path.
-        if (!shareRecord.isRecycled()) {
-            shareRecord.recycle();
-        }
-
-        compressShareRecord(activity, filePath);
+        // Saved at quality 100; any size reduction is left to compressShareRecord. Encoding the
+        // full-size image is slow, so it runs off the main thread. The single scheduler saves one
+        // image at a time, because every share writes to the same file.
+        Observable.fromCallable(() -> {
+            ScreenUtil.savePicCompress(shareRecord, filePath, 100);
+
+            // Once written to disk, the combined bitmap is no longer needed, because the following
+            // steps work from the file path.
+            if (!shareRecord.isRecycled()) {
+                shareRecord.recycle();
+            }
+            return filePath;
+        })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(savedPath -> {
+                    // onDestroy sets handler to null, so a screen closed during the save shares
+                    // nothing.
+                    if (handler != null) {
+                        compressShareRecord(activity, savedPath);
+                    }
+                });
 
     }
 
